Screens built on the dialog activity base can open a message, progress or action dialog, but nothing in the base ever closes one. A screen that shows a progress dialog while a request runs has to dig the fragment out through the getter and dismiss it by hand, and it has to guard against the dismissal landing after the activity saved its state. Each of the three dialogs should have a matching way to close it, plus one call that closes them all. Each should report whether anything was open, and closing from a late callback should not crash.

Today the base keeps three dialog fragments in the support fragment manager, each under a tag made from the concrete class name plus a suffix. For LoginActivity the progress tag is ru.ralnolio.hotelier.screen.login.activity.LoginActivity.tag.dialog.progress. The show methods look up a fragment under that tag through getDialog, create one if none is found and hand it to the fragment's own show. The public getters getMessageDialog, getProgressDialog and getActionDialog return whatever sits under each tag, or null. That is the whole surface: the base shows and finds dialogs but never closes them.

This gap matters most for the progress dialog. It is opened with a message and is meant to close again when the work behind it finishes. Each subclass such as LoginActivity currently has to call getProgressDialog, check for null and dismiss the fragment itself. Every screen repeats that logic, and the hard part, when it is safe to dismiss, is left to each of them. Closing belongs next to showing, in the same class that owns the tags.

I plan one public hide method per dialog kind, each sitting directly after its show method: hideMessageDialog, hideProgressDialog and hideActionDialog. There will also be hideAllDialogs, for the common case where a screen finishes loading and wants no leftovers. Each hide method goes through the existing getter. That keeps the tag computation and the typed, unchecked lookup in getDialog as the single path to the fragment, so hide and show always agree on which fragment is meant.

The dismissal itself goes into one private helper, hideDialog, which takes a nullable BaseDialogFragment. I could instead pass a tag and look the fragment up inside the helper. But the getters already return the right type, and taking the fragment keeps getDialog as the only place that talks to Views.findFragmentByTag. The helper returns false when given null and true otherwise, so callers can tell whether there was anything to close. For example, a screen that finishes without ever having shown an action dialog can ignore the false result or act on it.

The choice of dismissal call is the main decision. BaseDialogFragment is probably a subclass of the support DialogFragment, since its instances are shown through getSupportFragmentManager. That class offers dismiss and dismissAllowingStateLoss. Plain dismiss commits a transaction that throws IllegalStateException once the activity has passed onSaveInstanceState. Hide calls typically come from request callbacks that can arrive exactly then, for example when the user sends the app to the background during a login. So the helper uses dismissAllowingStateLoss. The trade-off is that if the state was already saved, the dismissal may be lost, and the dialog may come back after the activity is recreated. That is far better than a crash from a callback the screen does not control. I record the reason in a comment so nobody "tidies" it back to dismiss.

For hideAllDialogs the evaluation order matters. Writing the result as one expression joined with || would stop at the first dialog that was hidden and leave the others open. So each hide runs as its own statement into a local boolean, and the method returns whether any of the three was found. With only a progress dialog open, the message hide gives false, the progress hide gives true and the action hide gives false, so the result is true and all three lookups have run. With nothing open, every getter returns null and the result is false with no fragment touched.

There is an edge case in how the fragment manager commits the removal. The dismissal is committed as a normal transaction, not executed immediately. For a short moment afterwards, the fragment is probably still findable under its tag. A second hideProgressDialog in that window finds the same fragment again and returns true. A repeated dismiss on an already dismissed DialogFragment is expected to be a no-op, though that still has to be checked against the fragment version in use. More relevant is a showProgressDialog right after a hide: getProgressDialog may hand back the fragment that is on its way out, and the show methods then reuse it. Whether that works depends on the fragment's own show method. The show methods already rely on reusing a found fragment, so I leave that path as it is and note the asynchronous removal in the helper's comment instead of forcing pending transactions to run. Forcing them could itself throw when a hide is called from inside another fragment transaction.

Nothing existing changes behaviour. The tags, the show methods, getDialog and the three getters keep their signatures and results, so LoginActivity and any other subclass compile and behave exactly as before. The new methods are public because screens are the ones that know when work is done. They are not final, so a subclass could still hook into them. The file header currently says only that the getters let callers reach the current dialog. I extend that sentence to mention the hide methods and hideAllDialogs so the description stays true.

No new import is needed. The helper's parameter is BaseDialogFragment, which is already imported for getDialog's bound. The dismissal method is inherited from the fragment class, and Nullable is already imported.

A test should pin down a few things. Each hide method returns false and does nothing when no dialog has been shown. After showProgressDialog, hideProgressDialog returns true and, once pending transactions run, getProgressDialog returns null. hideAllDialogs closes every open dialog even when the first one it checks was open, which proves it does not short-circuit. Finally, hiding the progress dialog after the activity has saved its state does not throw.

@@ -4,7 +4,8 @@
  * through getDialog, creates a new instance only when none is found, then hands the fragment
  * manager and the tag to the fragment's own show. Tags are built from the concrete class name plus
  * a fixed suffix, so two activity classes never share a tag, and the public getters let callers
- * reach the current dialog.
+ * reach the current dialog. Matching hide methods dismiss the dialog registered under each tag,
+ * and hideAllDialogs clears all three at once, for example when a screen finishes loading.
  */
 package ru.ralnolio.hotelier.screen.base.activity;
 
@@ -48,6 +49,11 @@
         fragment.show(getSupportFragmentManager(), title, message, getMessageDialogTag());
     }
 
+    public boolean hideMessageDialog() {
+        // Returns true when a message dialog was found under the tag and handed to the dismissal.
+        return hideDialog(getMessageDialog());
+    }
+
     public void showProgressDialog(@NonNull String message) {
         ProgressDialogFragment fragment = getProgressDialog();
         if (fragment == null) {
@@ -56,12 +62,22 @@
         fragment.show(getSupportFragmentManager(), message, getProgressDialogTag());
     }
 
+    public boolean hideProgressDialog() {
+        // Returns true when a progress dialog was found under the tag and handed to the dismissal.
+        return hideDialog(getProgressDialog());
+    }
+
     public void showActionDialog(@Nullable String title, @NonNull String message, @NonNull String positiveButtonText, @Nullable View.OnClickListener positiveButtonClickListener, @NonNull String negativeButtonText, @Nullable View.OnClickListener negativeButtonClickListener) {
         ActionDialogFragment fragment = getActionDialog();
         if (fragment == null) {
             fragment = ActionDialogFragment.newInstance();
         }
         fragment.show(getSupportFragmentManager(), title, message, positiveButtonText, positiveButtonClickListener, negativeButtonText, negativeButtonClickListener, getActionDialogTag());
+    }
+
+    public boolean hideActionDialog() {
+        // Returns true when an action dialog was found under the tag and handed to the dismissal.
+        return hideDialog(getActionDialog());
     }
 
     @Nullable
@@ -74,6 +90,18 @@
         // Unchecked lookup: the caller's type must match the fragment stored under this tag, or
         // ClassCastException is thrown at the caller's assignment.
         return Views.findFragmentByTag(getSupportFragmentManager(), tag);
+    }
+
+    private boolean hideDialog(@Nullable BaseDialogFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        // dismissAllowingStateLoss rather than dismiss: hide calls usually come from callbacks that
+        // may arrive after onSaveInstanceState, where dismiss would throw IllegalStateException.
+        // The removal is committed asynchronously, so the fragment can stay findable under its tag
+        // until the fragment manager runs its pending transactions.
+        fragment.dismissAllowingStateLoss();
+        return true;
     }
 
     @Nullable
@@ -92,4 +120,13 @@
         return this.<ActionDialogFragment>getDialog(getActionDialogTag());
     }
 
+    public boolean hideAllDialogs() {
+        // Each hide runs as its own statement so that one dialog being hidden does not skip the
+        // others, which a short-circuiting || would do.
+        boolean hiddenMessage = hideMessageDialog();
+        boolean hiddenProgress = hideProgressDialog();
+        boolean hiddenAction = hideActionDialog();
+        return hiddenMessage || hiddenProgress || hiddenAction;
+    }
+
 }
